When a provider's minimum top-up amount arrives, through the wallet, mobile money, Pix or Fawry minimum streams, the presenter stores it but the Continue button keeps the state it had before. An amount entered earlier can stay accepted below the new minimum. The button should be re-evaluated whenever a minimum arrives.

Codes 5, 6, 7, 12, 14 and 16 each do the same thing. They convert the emitted `app.api.Money` with `Dates.toMoney`, assign it to `presenter.minimumAmount`, and stop there. The card path in case 4 works differently. It sets `minimumAmount` and then calls `updateContinueButton`, and its own comment says this is so the button state uses the new card. The provider paths skip that step, so the button is probably only recomputed the next time something else triggers it, such as the user changing the amount.

One way to fix this is to add `updateContinueButton` to each of the six blocks. That keeps six identical bodies and spreads the same two statements across the switch. I would rather make 5, 6, 7, 12, 14 and 16 fall through to a single body that assigns the minimum and then refreshes the button. The old comment on case 5 already describes these codes as one group, so grouping them in the code matches what it says. The separate blocks for 12, 14 and 16 then go away. Cases 13 and 15 stay exactly as they are between them. Case order in a Java switch does not affect dispatch, so moving the labels changes nothing for other codes. The unlisted code 17 still falls to the default branch. I rewrite the comment so it states the grouping and the reason for the refresh, without naming the individual providers.

Consider an example: the user has entered 5 and the Pix minimum stream (code 12) emits 10. Today `minimumAmount` becomes 10 but the button keeps whatever state was computed while the minimum was still null, which is probably enabled. With the new lines the same emission sets `minimumAmount` to 10 and immediately calls `updateContinueButton`, which probably disables Continue. If the minimum is 3 instead, the refresh probably enables a button that was waiting on it.

I still have to check that `updateContinueButton` is safe when `selectedCard` is null, since these flows never pick a card. A test should emit a minimum on one of these codes with an amount already set, and assert that the button state follows it. It should also confirm that codes 13 and 15 still emit their account events.

@@ -83,16 +83,16 @@
          this.presenter.loadFees();
          break;
       case 5:
-         // Codes 5, 6, 7, 12, 14 and 16 all convert a provider's minimum with Dates.toMoney; they
-         // come from the Apple Pay, GoPay, Zain Cash, Pix, mobile wallet and Fawry minimum
-         // streams.
+      case 6:
+      case 7:
+      case 12:
+      case 14:
+      case 16:
+         // Codes 5, 6, 7, 12, 14 and 16 come from the providers' minimum streams and all convert
+         // the minimum with Dates.toMoney. The minimum can arrive after an amount was entered, so
+         // the Continue button is re-evaluated against it, as case 4 does for cards.
          this.presenter.minimumAmount = Dates.toMoney((app.api.Money)target);
-         break;
-      case 6:
-         this.presenter.minimumAmount = Dates.toMoney((app.api.Money)target);
-         break;
-      case 7:
-         this.presenter.minimumAmount = Dates.toMoney((app.api.Money)target);
+         this.presenter.updateContinueButton();
          break;
       case 8:
          // Codes 8 to 11 receive the item only after the account request passed its filter, and
@@ -108,21 +108,12 @@
       case 11:
          this.presenter.loadMobileWalletAccounts(PaymentProvider.BY_MPESA);
          break;
-      case 12:
-         this.presenter.minimumAmount = Dates.toMoney((app.api.Money)target);
-         break;
       case 13:
          this.presenter.emit(TopUpScreenEvent.SHOW_PIX_ACCOUNT, ((PixAccount)target).pixKey);
-         break;
-      case 14:
-         this.presenter.minimumAmount = Dates.toMoney((app.api.Money)target);
          break;
       case 15:
          FlocashAccount flocashAccount = (FlocashAccount)target;
          this.presenter.emit(TopUpScreenEvent.SHOW_FLOCASH_ACCOUNT, new ProviderAccount(flocashAccount.provider, flocashAccount.accountNumber));
-         break;
-      case 16:
-         this.presenter.minimumAmount = Dates.toMoney((app.api.Money)target);
          break;
       default:
          this.presenter.emit(TopUpScreenEvent.SHOW_FAWRY_ACCOUNT, ((FawryAccount)target).account);
